Tidy the declarations of the seckill Dubbo interface. Related operations sit far apart today: the batch store calls, the batch status change, the platform detail lookup and the platform export are all at the bottom, away from the calls they belong with, and comments have to bridge the gap. Some methods also spell out an access modifier that an interface already implies, while their direct neighbours do not. A reader should find each family of calls in one place, written in one style, with comments that match. Callers and providers must notice nothing: names, parameters, return types and annotations stay as they are.

The interface is a flat list of operations, and its order no longer helps anyone. The single add and edit calls for store and platform stand together, but batchAddStoreMarketSeckillPrice and batchEditStoreSeckillPrice sit near the closing brace, next to selectMarketSeckillByMainId. The same happens to changeSeckillStatus and batchChangeSeckillStatus, to viewMarketSeckillDetail and getPlatformSecKillActivityDetail, and to exportSeckillActivity and exportPlatformSeckillActivity. The tail looks like the place where operations land once they are written, whatever they relate to.

The comments show the cost. The one on changeSeckillStatus sends the reader to a batch variant "further down". The one on the batch pair explains itself by contrast with the single add and edit calls, and the one on the platform detail lookup by contrast with viewMarketSeckillDetail. Each makes sense only if the reader scrolls to the other half of the comparison. The export comment has a different gap: it says that "both" exports reuse MarketSpecialPriceExportCO, although exportPlatformSeckillActivity returns that type too.

The second awkwardness is the modifier. Nine of the methods I touch are declared public, while others right beside them are not. getMarketSeckillList has the word and getPlatformMarketSeckillList, directly after it, does not. In an interface an abstract method is public either way, so the difference means nothing, yet it invites the reader to wonder whether the store listing is more exposed than the platform one. I settle on the bare form, because the compiler supplies the modifier anyway and the add, edit, export and batch calls already use it.

So I move six declarations to their relatives and take the redundant word off the nine. The batch add and edit calls and checkStoreSeckill follow the four single add and edit calls, since all of them take AddMarketSeckillReq. The batch status change goes straight after the single one. The platform detail lookup follows viewMarketSeckillDetail, and the platform export joins the other two exports. Comments travel with their methods, and so does the ApiModelProperty annotation on the detail lookup.

I consider going further and splitting the interface into smaller parents, say one for exports and one for the store calls. That would group things more firmly, but it changes which type declares each method, and this is a remote contract that separately deployed providers and consumers may share. I also leave the raw SingleResponse return types alone. Giving them a type argument looks like a natural cleanup, but code that assigns the raw result to a parameterised response could stop compiling, and that is a separate decision from readability.

Two comments need new wording once the methods have moved. "Further down" would be wrong for a batch variant that is now adjacent, so it becomes "on the next line". The export comment has to cover three calls, so it mentions the platform export and says that all three reuse the type. The others stay true as written: the contrast between the batch pair and the single calls still holds, as does the remark that viewMarketSeckillDetail needs a full MarketSeckillReqQry.

Moving declarations is safe because Java gives no meaning to the order of methods in an interface, and a Dubbo call is identified by method name and parameter types rather than by position. None of the moved methods changes either one. Implementing classes keep satisfying the same signatures, whatever order they use themselves. The client wrappers that call exportPlatformSeckillActivity(qry).getData() or selectMarketSeckillByMainId(activityMainId).getData() compile and behave as they do now.

Two examples make that concrete. Asking reflection for the modifiers of getMarketSeckillList gives 1025 today, which is public plus abstract. With the keyword gone it still gives 1025, the same value that getPlatformMarketSeckillList already has without it. Likewise, a consumer that calls batchChangeSeckillStatus with a MarketActivityMainRequestQry resolves to that name with that one parameter type both now and afterwards, and gets a MultiResponse of Long in both cases. Only the place where a person finds it is different.

The real risk in this kind of work is clerical: losing a method while moving it, leaving a second copy behind, or altering a parameter type. A second copy fails to compile, and so does a lost method as soon as something calls it or an implementation marks it with Override. A lost method with neither would slip through, so I check the six moved names one by one against their new positions. Parameter names stay as they are too, including the mix of qry and addMarketSeckillReq in the batch pair.

I see no need for a new behavioural test, because there is no behaviour here to pin down. If someone wants a guard, the useful one compares the set of method names, parameter types and return types, ignoring order, before and after. A full build of the modules that implement or consume the interface probably covers most of the same ground, and it is the check I would rely on. No imports change, since every type is still used.

@@ -46,45 +46,63 @@
     SingleResponse addPlatformMarketSeckill(AddMarketSeckillReq req);
     SingleResponse editPlatformMarketSeckill(AddMarketSeckillReq req);
     /**
+     * The batch add and batch edit calls return a list of MarketActivityMainCO, unlike the single
+     * add and edit calls, which return an untyped response.
+     */
+    MultiResponse<MarketActivityMainCO> batchAddStoreMarketSeckillPrice(AddMarketSeckillReq qry);
+    MultiResponse<MarketActivityMainCO> batchEditStoreSeckillPrice(AddMarketSeckillReq addMarketSeckillReq);
+    /**
+     * Takes the same request type as the store add and edit calls and returns a CheckActivityVO.
+     */
+    SingleResponse<CheckActivityVO> checkStoreSeckill(AddMarketSeckillReq qry);
+    /**
      * The id list is the only input, so what changes for each id is decided entirely by the
      * implementation.
      */
     SingleResponse batchUpdate(List<Long> ids);
     /**
      * Changes the status for the activity or activities the query selects. The batch variant
-     * further down returns a list of Long values instead.
+     * on the next line returns a list of Long values instead.
      */
     SingleResponse changeSeckillStatus(MarketActivityMainRequestQry qry);
+    MultiResponse<Long> batchChangeSeckillStatus(MarketActivityMainRequestQry qry);
     /**
      * Store and platform listing share one query type and one paged row type, MarketSeckillExtCO.
      */
-    public PageResponse<MarketSeckillExtCO> getMarketSeckillList(MarketSeckillReqQry marketSeckillReqQry);
+    PageResponse<MarketSeckillExtCO> getMarketSeckillList(MarketSeckillReqQry marketSeckillReqQry);
     PageResponse<MarketSeckillExtCO> getPlatformMarketSeckillList(MarketSeckillReqQry marketSeckillReqQry);
-    public SingleResponse<MarketSeckillDetailCO> viewMarketSeckillDetail(MarketSeckillReqQry marketSeckillReqQry);
-    public SingleResponse viewItemToSeckill(MarketSeckillReqQry marketSeckillReqQry);
+    SingleResponse<MarketSeckillDetailCO> viewMarketSeckillDetail(MarketSeckillReqQry marketSeckillReqQry);
+    /**
+     * Looks up by activity id alone, whereas viewMarketSeckillDetail needs a full
+     * MarketSeckillReqQry.
+     */
+    @ApiModelProperty(value = "平台查看活动详情(活动基础属性不含商品数据信息)")
+    SingleResponse<MarketSeckillDetailCO> getPlatformSecKillActivityDetail(Long id);
+    SingleResponse viewItemToSeckill(MarketSeckillReqQry marketSeckillReqQry);
     /**
      * Takes an EsSearchQry rather than a seckill query and answers with a list of Long values.
      */
     MultiResponse<Long> checkIsSeckill(EsSearchQry qry);
-    public SingleResponse<MarketSeckillItemsCO> getAllSecKillItems(ActivityPageSelectQry qry);
-    public PageResponse<MarketSeckillExtCO> getSeckillList4Cms(MarketSeckillReqQry marketSeckillReqQry);
-    public MultiResponse<ItemDetailInfoQueryDetailCO> getMobileSeckillItemList(SeckillItemListReq seckillItemListReq);
+    SingleResponse<MarketSeckillItemsCO> getAllSecKillItems(ActivityPageSelectQry qry);
+    PageResponse<MarketSeckillExtCO> getSeckillList4Cms(MarketSeckillReqQry marketSeckillReqQry);
+    MultiResponse<ItemDetailInfoQueryDetailCO> getMobileSeckillItemList(SeckillItemListReq seckillItemListReq);
     /**
      * Takes both the result object and the request that produced it, and returns an untyped
      * SingleResponse.
      */
-    public SingleResponse fillSeckillItemInfo(SeckillItemListRes seckillItemListRes,SeckillItemListReq seckillItemListReq);
-    public MultiResponse<MarketSeckillExtCO> getSeckillList4CmsByIds(SeckillItem4CmsQry seckillItem4CmsQry);
+    SingleResponse fillSeckillItemInfo(SeckillItemListRes seckillItemListRes,SeckillItemListReq seckillItemListReq);
+    MultiResponse<MarketSeckillExtCO> getSeckillList4CmsByIds(SeckillItem4CmsQry seckillItem4CmsQry);
     /**
-     * This full-list export has a paged twin on the next line. Both reuse
-     * MarketSpecialPriceExportCO from the special-price package.
+     * This full-list export has a paged twin on the next line, followed by the platform export.
+     * All three reuse MarketSpecialPriceExportCO from the special-price package.
      */
     MultiResponse<MarketSpecialPriceExportCO> exportSeckillActivity(MarketSeckillReqQry qry);
     PageResponse<MarketSpecialPriceExportCO> exportSeckillActivityPage(MarketSeckillReqQry qry);
+    MultiResponse<MarketSpecialPriceExportCO> exportPlatformSeckillActivity(MarketSeckillReqQry qry);
     /**
      * storeType and storeId narrow the lookup of the given item store ids.
      */
-    public MultiResponse<ActivityItemsCO>  selectItemListByItemStoreIds(List<Long> itemStoreIds,Integer storeType,Long storeId);
+    MultiResponse<ActivityItemsCO> selectItemListByItemStoreIds(List<Long> itemStoreIds,Integer storeType,Long storeId);
     MultiResponse findActivityItem(ActivityPageSelectQry qry);
     /**
      * Returns MarketSeckillItemsCO, the same type that getAllSecKillItems returns for an
@@ -92,23 +110,5 @@
      */
     SingleResponse<MarketSeckillItemsCO> saveToRedisActivityItemByCondition(List<MarketMobileSeckillItemCO> list, ActivityPageSelectQry qry);
 
-    MultiResponse<MarketSpecialPriceExportCO> exportPlatformSeckillActivity(MarketSeckillReqQry qry);
     SingleResponse<MarketSeckillCO> selectMarketSeckillByMainId(Long id);
-    /**
-     * The batch add and batch edit calls return a list of MarketActivityMainCO, unlike the single
-     * add and edit calls, which return an untyped response.
-     */
-    MultiResponse<MarketActivityMainCO> batchAddStoreMarketSeckillPrice(AddMarketSeckillReq qry);
-    MultiResponse<MarketActivityMainCO> batchEditStoreSeckillPrice(AddMarketSeckillReq addMarketSeckillReq);
-    MultiResponse<Long> batchChangeSeckillStatus(MarketActivityMainRequestQry qry);
-    /**
-     * Takes the same request type as the store add and edit calls and returns a CheckActivityVO.
-     */
-    SingleResponse<CheckActivityVO> checkStoreSeckill(AddMarketSeckillReq qry);
-    /**
-     * Looks up by activity id alone, whereas viewMarketSeckillDetail needs a full
-     * MarketSeckillReqQry.
-     */
-    @ApiModelProperty(value = "平台查看活动详情(活动基础属性不含商品数据信息)")
-    SingleResponse<MarketSeckillDetailCO> getPlatformSecKillActivityDetail(Long id);
 }
